The receive loop that splits a byte stream into frames is hard to follow. It handles the three outcomes of checking a position with early continues, and the "incomplete frame" case carries its own inline scan for a later valid frame. The goal is a clearer structure where each outcome appears once, with exactly the same frames returned and the same bytes kept for the next call.

In `createFromRecvBuffer` the loop calls `checkFrame` at `pos` and gets one of three answers. A payload length of zero or more means a whole, valid frame. A value of -1 means no frame starts at `pos`. A value of -2 means there may be the start of an incomplete frame there. The code tests -2 first, then -1, and only then falls through to the success case, with a `continue` after each of the first two. Inside the -2 branch is a second `while` loop that walks forward from `pos + 1` until `checkFrame` stops being negative. That nested scan is the part I want to name: it answers "where does the next whole frame start", and it is buried inside control flow that is already hard to read.

I pull that scan into a small private helper next to `checkFrame`. It returns the first offset at or after `from` holding a whole, valid frame within `end` bytes, or `end` when there is none. The loop then becomes one if / else-if / else chain with the success case first. There is no `continue`. The -2 branch calls the helper and either breaks or jumps. I considered folding the -1 case into the same search, but that would change behaviour. After a -1, the very next offset may be the start of an incomplete frame whose bytes must be kept, and a search for a whole frame would skip past it. So -1 still advances by a single byte.

Nothing outside the loop changes. The copy of the leftover bytes to the start of `sRecvBuffer`, the update of `sRecvCount` and the returned array all stay as they are. The existing comment about waiting for the rest still describes the -2 branch, so it moves along with it. `checkFrame` only returns -2, -1 or a length of zero or more, so reordering the tests so the success case comes first covers the same cases. The helper is private, so no caller is affected.

Two examples show the behaviour is unchanged. Five leftover bytes give -2 at offset 0, and the scan finds nothing up to offset 5. Both versions break with `pos` at 0 and keep all five bytes. Next, take one stray 00 byte followed by the 12-byte frame 01 00 00 10, 00 00 00 00, 11 00 00 00, for 13 bytes in all. At offset 0 the length field reads 10 00 00 00, which is 16. Since 13 is less than 28, the result is -2. The scan finds a valid frame at offset 1, with length 0 and checksum 0x11 matching. Both versions return that one frame and leave nothing over.

A test should pin down these two cases. It should also cover a frame split across two calls after leading junk, like the existing stream test, and check that the returned commands and the split point stay the same.

@@ -118,6 +118,18 @@
 		return payloadLength;
 	}
 
+	/**
+	 * @return the offset of the first whole, valid frame at or after from within the first end
+	 *         bytes of src, or end when there is none
+	 */
+	private static int findFrame(byte[] src, int from, int end) {
+		int offset = from;
+		while (offset < end && checkFrame(src, offset, end - offset) < 0) {
+			offset++;
+		}
+		return offset;
+	}
+
 	private static SMBLMessage copyFrame(byte[] src, int offset, int payloadLength) {
 		ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + payloadLength);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -153,25 +165,20 @@
 		int pos = 0;
 		while (pos < sRecvCount) {
 			int payloadLength = checkFrame(sRecvBuffer, pos, sRecvCount - pos);
-			if (payloadLength == -2) {
+			if (payloadLength >= 0) {
+				msgs.add(copyFrame(sRecvBuffer, pos, payloadLength));
+				pos += HEADER_SIZE + payloadLength;
+			} else if (payloadLength == -1) {
+				pos++;
+			} else {
 				// Waits for the rest, unless a whole frame starts further on: then the bytes here
 				// were no frame.
-				int next = pos + 1;
-				while (next < sRecvCount && checkFrame(sRecvBuffer, next, sRecvCount - next) < 0) {
-					next++;
-				}
+				int next = findFrame(sRecvBuffer, pos + 1, sRecvCount);
 				if (next >= sRecvCount) {
 					break;
 				}
 				pos = next;
-				continue;
 			}
-			if (payloadLength == -1) {
-				pos++;
-				continue;
-			}
-			msgs.add(copyFrame(sRecvBuffer, pos, payloadLength));
-			pos += HEADER_SIZE + payloadLength;
 		}
 		System.arraycopy(sRecvBuffer, pos, sRecvBuffer, 0, sRecvCount - pos);
 		sRecvCount -= pos;
